When an activity's connection listener throws while handling a server message, the handler swallows the exception completely. It builds an error carrying the text "请求数据出现异常" and then throws it away, so the user gets no sign that the response could not be processed. The screen simply stays as it was. Such a failure should be reported to the user with that text, after the usual status toast for the code. An activity with no listener at all is normal and should stay silent. The keep-alive busy reset and the timeout cancellation must still run in every case.

Today the handler calls `activity.connectionListener.handleMessage(msg)` inside a try block. Any exception lands in a catch. That catch throws a `MessageTypeException(1, "请求数据出现异常")`, immediately catches it again and calls `toString()` on it while discarding the result. The net effect is nothing at all. The code clearly intended to signal "request data error", but the signal never leaves the method. The same catch also covers the case where `connectionListener` is null, because the resulting NullPointerException is an Exception too. That makes two quite different situations indistinguishable: an activity that has no listener, and a listener that crashed halfway through handling a reply.

The first thing I need is to separate those two situations. An absent listener is probably common, since every activity gets an `ActivityHandler` through its `handler` field, and it should keep being skipped quietly. A thrown exception is a real failure the user should hear about. So I am moving the dispatch into a small private method, `dispatchToListener`. It returns true when there is no listener or when the listener finishes normally, and false only when the listener throws. `handleMessage` keeps that outcome in a local `listenerFailed`.

The order of the existing side effects matters. The comment above the try block says the busy reset and the `removeMessages(404)` call must still run after a listener failure. They still do, because the new method never lets an exception escape. I report the failure only after the switch, so the status toast for 10000, 10001 or 404 comes first, followed by the error toast. Both go through `activity.showToast`, which the file already uses for every message it shows. I put the text in a `LISTENER_FAILURE_TEXT` constant with exactly the wording the swallowed exception carried.

I considered keeping the `MessageTypeException` and pulling the text out of it. The class is only constructed here and its accessors are not something I want to rely on. Throwing and catching it was never needed to show a message, so I drop its use and its import. I also considered showing the error toast instead of the status toast. But the status toasts tell the user about the connection, which is still true even when the listener fails, so suppressing them would hide information.

Some concrete cases. Suppose the message has `what` 10001 and the listener throws. Today the user sees only "连接服务器失败". Afterwards they see "连接服务器失败" followed by "请求数据出现异常". Suppose `what` is 61 and the listener throws. Today nothing at all is visible, and the loading indicator stays up because of the `!= 61` check. Afterwards the indicator still stays, but the user gets "请求数据出现异常". Suppose `what` is 10000 and the listener is null. The result is the same before and after: the content layout is hidden if visible, and "连接服务器成功" is shown, with no error toast.

Edge cases. The null check and the call happen on the handler's thread, so a listener being swapped between them is not a concern here. A listener that throws an Error rather than an Exception still escapes, exactly as it does today, since the catch stays on Exception. The header comment describes the handler's duties and says the message is passed to the listener unconditionally. I update it to say the listener is only called when set, and that a listener failure produces its own toast. The comment above the old try block also describes the null case as caught, which would no longer be true, so I rewrite it too.

A test should drive `handleMessage` with a stubbed activity in three states: a throwing listener, a null listener, and a normal listener. With a throwing listener it should check that `showToast` receives the status text and then "请求数据出现异常", in that order. With a null listener or a normal listener there should be no error toast. In all three cases it should check that `busy` ends up false and that `removeMessages(404)` is called. One more case should use a code outside the switch, such as 61, to confirm the error toast appears on its own.

@@ -1,9 +1,10 @@
 /*
  * Handles every message sent to a BaseActivity's handler. It dismisses the loading indicator,
- * passes the message to the activity's connectionListener, clears the keep-alive busy flag and
- * cancels any queued 404 message. It then shows a toast for the codes 10000, 10001 and 404. For
- * code 10000 it also hides App.contentLayout with an out animation, but only when
- * MainActivity.instance is set and the layout is visible.
+ * passes the message to the activity's connectionListener when one is set, clears the keep-alive
+ * busy flag and cancels any queued 404 message. It then shows a toast for the codes 10000, 10001
+ * and 404. For code 10000 it also hides App.contentLayout with an out animation, but only when
+ * MainActivity.instance is set and the layout is visible. When the listener throws while handling
+ * the message, a further toast tells the user that the request data could not be handled.
  */
 package com.meltelix.tchy.consignee;
 
@@ -11,11 +12,12 @@
 import android.view.View;
 
 import com.meltelix.tchy.consignee.activity.MainActivity;
-import com.meltelix.tchy.consignee.exception.MessageTypeException;
 import com.meltelix.tchy.consignee.service.KeepAliveManager;
 import com.meltelix.tchy.consignee.util.AnimationHelper;
 
 class ActivityHandler extends MessageHandler {
+    private static final String LISTENER_FAILURE_TEXT = "请求数据出现异常";
+
     final BaseActivity activity;
 
     ActivityHandler(BaseActivity activity) {
@@ -29,17 +31,9 @@
         if (msg.what != 61) {
             activity.dismissLoading();
         }
-        // A failure inside the listener, including a null listener, is caught here. The busy reset
-        // and the timeout removal below therefore still run.
-        try {
-            activity.connectionListener.handleMessage(msg);
-        } catch (Exception e) {
-            try {
-                throw new MessageTypeException(1, "请求数据出现异常");
-            } catch (MessageTypeException e1) {
-                e1.toString();
-            }
-        }
+        // A missing listener is skipped and a failure inside the listener is caught, so the busy
+        // reset and the timeout removal below still run. A failure is reported after the status toast.
+        boolean listenerFailed = !dispatchToListener(msg);
         KeepAliveManager.getInstance(App.instance).busy = false;//解除锁定
         activity.handler.removeMessages(404);
         switch (msg.what) {
@@ -61,5 +55,24 @@
                 activity.showToast("连接服务器失败");
                 break;
         }
+        if (listenerFailed) {
+            activity.showToast(LISTENER_FAILURE_TEXT);
+        }
+    }
+
+    /**
+     * Passes the message to the activity's connectionListener. An activity without a listener is
+     * skipped quietly. Returns false only when the listener itself threw while handling the message.
+     */
+    private boolean dispatchToListener(Message msg) {
+        if (activity.connectionListener == null) {
+            return true;
+        }
+        try {
+            activity.connectionListener.handleMessage(msg);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 }
